The soft-key service recovers its configuration after a sticky restart, but a signal threshold or notification choice sent on its own is applied and never saved. If the system kills and restarts the service, the threshold falls back to the one in the older saved config, and the user's notification choice is lost without any sign.

A restart without a config should bring back the threshold and notification choice that were last in effect, whether they came singly or inside a config. Starting the service with a config must still begin from that config, not from choices saved earlier.

The receiver treats its extras unequally. A config broadcast is applied and then written to the preferences under "config", whereas `notifications` and `rssiThreshold` only reach `bluetoothHelper` and `RSSIThresholdChecker`. Nothing records them. When `onStartCommand` later runs without a config extra, it loads the saved config string and passes it to `setConfig`, so the only threshold it can recover is the one that config carries.

This matters because single settings are a normal path: the settings screen calls `sendNotifications` and `sendRSSIThreshold` directly. Suppose the service starts with a config whose `rssiThreshold` is -70, and the user then moves the threshold to -85. Today -85 is live until the process dies, and the restart silently applies -70 from the saved config. With the change, -85 is saved when it arrives and is applied after the older config, so the restart ends at -85.

I could rewrite the saved config JSON whenever a single setting arrives. That would mean parsing and re-serialising a string that the service currently stores exactly as received, and it would alter saved data. `setPhoneId` already shows a lighter pattern: hand the value to its consumer and put it under its own preference key. I'll give the threshold and the notification choice a function each in that style, and leave the "config" entry alone.

Both functions have to be used by the receiver and by `setConfig`. If only the receiver saved values, a later config broadcast with `rssiThreshold` -60 would take effect, yet a restart would bring back the stale -85. Saving wherever the value is set means the stored entry follows the last value applied, so that sequence restarts at -60. A config broadcast that omits `notifications` changes neither the live choice nor the saved one. After `sendNotifications(false)` and such a config, a restart therefore still applies false, where today the new controller would keep whatever it is constructed with.

That creates an ordering trap in the restart branch. `setConfig` now saves the values it applies, so loading the old config would overwrite -85 with -70 before anyone read it. The two saved values must be read first, then the config applied, then the saved values applied on top. `setConfig` may start scanning before the final threshold is in place, but the saved values follow in the same call, so I don't expect a scan result to be judged against the old one.

A start that does carry a config is a different case. It builds a new `SoftKeyBluetoothController`, and a notification choice absent from that config is simply not applied today. Restoring an old choice there would change what callers get, so I clear both saved entries before applying the config, and `setConfig` then saves whichever values it contains. One small gap remains: if the process survived, `RSSIThresholdChecker` probably still holds an earlier threshold that a config without one does not replace, and that leftover won't be remembered. I accept that, because the start is meant to be defined by its config.

Absence also needs care. Neither 0 nor false can stand for "never saved", since false is a real notification choice. I check `contains` and use null otherwise, so data from an installation that has only a "config" entry restarts exactly as it does now. I name the entries `lastRssiThreshold` and `lastNotifications` to lower the chance of clashing with something else kept in the "SoftKey" preferences; whether other code uses those names still has to be checked.

A test should start with -70, send -85, run `onStartCommand` with a null intent and expect -85, then repeat it with a config broadcast of -60 in between and expect -60. It should also cover a saved false for notifications, a restart with only the old "config" entry, and a start with a config after single settings were saved, where the earlier choices must not return. The header comment lists what is persisted, so it has to mention the two new values as well.

@@ -4,8 +4,9 @@
  * a JSON extra or, if it is already running, sends the config as a package-scoped broadcast, and
  * the other send methods broadcast single settings or requests. onStartCommand builds a fresh
  * SoftKeyBluetoothController, applies the incoming or saved config, starts scanning and registers
- * the receiver that handles later broadcasts. Config, key and phone id are persisted in the
- * "SoftKey" preferences so a sticky restart can recover them.
+ * the receiver that handles later broadcasts. Config, key, phone id and the last RSSI threshold
+ * and notification choice are persisted in the "SoftKey" preferences so a sticky restart can
+ * recover them.
  */
 package com.fenlevan.scorpionapp.ui.settings.softkey.service
 
@@ -141,8 +142,8 @@
                 editor.apply()
             }
 
-            intent.notifications?.let { option -> bluetoothHelper?.notifications = option }
-            intent.rssiThreshold?.let { RSSIThresholdChecker.rssiDBThreshold = it }
+            intent.notifications?.let { option -> setNotifications(option) }
+            intent.rssiThreshold?.let { setRSSIThreshold(it) }
             intent.requestLog?.let { bluetoothHelper?.broadcastLog() }
             intent.requestStatus?.let { bluetoothHelper?.broadcastStatus() }
         }
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Like setNotifications, saves the value apart from the config, because it can also arrive in
+     * a broadcast of its own and must then outlive the older value in the saved config.
+     */
+    private fun setRSSIThreshold(rssi: Int) {
+        RSSIThresholdChecker.rssiDBThreshold = rssi
+        val editor = sharedPrefs.edit()
+        editor.putInt("lastRssiThreshold", rssi)
+        editor.apply()
+    }
+
+    private fun setNotifications(option: Boolean) {
+        bluetoothHelper?.notifications = option
+        val editor = sharedPrefs.edit()
+        editor.putBoolean("lastNotifications", option)
+        editor.apply()
+    }
+
+    /**
      * Only fields present in the config change anything; absent ones leave the current values in
      * place.
      */
@@ -205,8 +224,8 @@
                 getString(R.string.soft_key_notification_body).replace("_registration", it)
             )
         }
-        config.rssiThreshold?.let { RSSIThresholdChecker.rssiDBThreshold = it }
-        config.notifications?.let { bluetoothHelper?.notifications = it }
+        config.rssiThreshold?.let { setRSSIThreshold(it) }
+        config.notifications?.let { setNotifications(it) }
         // A null controller also fails this check; a connected link is left alone, so a config
         // update does not drop it.
         if (bluetoothHelper?.getState() != BTState.CONNECTED) {
@@ -226,16 +245,25 @@
         bluetoothHelper = SoftKeyBluetoothController(this)
         val intent = SoftKeyIntent(intent)
         intent.config?.let {
+            // A start with a config begins from that config, not from choices saved earlier.
+            sharedPrefs.edit().remove("lastRssiThreshold").remove("lastNotifications").apply()
             setConfig(SoftKeyConfig(it))
             JLog.e("Received config")
             val editor = sharedPrefs.edit()
             editor.putString("config", intent.config)
             editor.apply()
         } ?: run {
+            // Read before setConfig, which saves the values of the older config over these.
+            val lastRssiThreshold =
+                if (sharedPrefs.contains("lastRssiThreshold")) sharedPrefs.getInt("lastRssiThreshold", 0) else null
+            val lastNotifications =
+                if (sharedPrefs.contains("lastNotifications")) sharedPrefs.getBoolean("lastNotifications", false) else null
             sharedPrefs.getString("config", null)?.let {
                 JLog.e("Load config")
                 setConfig(SoftKeyConfig(it))
             }
+            lastRssiThreshold?.let { setRSSIThreshold(it) }
+            lastNotifications?.let { setNotifications(it) }
         }
         // Scanning is started again after setConfig, whatever setConfig already did.
         bluetoothHelper?.startScan()
